The modifier accepts only the bare words "hydro" and "dehydro". A multiplied form such as "dihydro", "tetrahydro" or "didehydro" matches none of the branches in the string constructor. The result is a token with no name and no locants, which later does nothing. These multiplied forms are how such prefixes are normally written, so they should be recognised and behave like plain hydro or dehydro.

The multiplier also states how many locants belong to the prefix. A name whose locant count disagrees with it, such as "1,2,3-tetrahydro", should be rejected instead of being applied. The printed form should keep the multiplying prefix.

The string constructor of Hydro handles three shapes. The name "hydro" and the name "dehydro", compared with equalsIgnoreCase, give a token with null locants that are filled in later through setLocants. A hydroString ending in h or H gives an indicated-hydrogen token whose locant is parsed from the text before the letter. Anything else falls through all three branches. In that case `name` is never assigned, `locants` stays null and `isDehydro` stays false. Such a token reports a null type, prints as null, and its apply returns false at the very first check.

Multiplied forms land in exactly that hole: "dihydro", "tetrahydro", "hexahydro", "didehydro", "tetradehydro". Take "2,3-didehydro" as an example. The name "didehydro" is neither "hydro" nor "dehydro", and the text ends in "o", not in h or H. The token is therefore built as a nameless hydro with no locants, and the bond between atoms 2 and 3 is never raised. Nothing flags this, because apply simply returns false. Under the new lines the same name gives a dehydro token with multiplier 2. Once locants 2,3 are set, apply turns a single bond between those atoms into a double one, exactly as plain "dehydro" does today.

The multiplier carries information the class currently has no place for. In "1,2,3,4-tetrahydro" the "tetra" says four locants are expected. For dehydro the count also has to be even, because the locants are read as bond pairs. Today the only count check is the existing "Even locant list expected" exception in the dehydro branch. A hydro with a mismatched list goes straight to hydrogenize, and that method treats two atoms specially and everything else atom by atom. A wrong count changes which of those two paths is taken without anyone noticing. Rejecting a mismatch, for example "1,2,3-tetrahydro" with three locants, is the point of keeping the count.

The approach is to strip a known multiplying prefix from the name before the existing comparisons run. I keep a small table of the prefixes from "di" to "deca", in which the position in the table plus two gives the count. A private helper walks that table. A prefix counts as a match only if the name starts with it, compared case-insensitively through regionMatches, and the rest of the name is exactly "hydro" or "dehydro". On a match the helper stores the prefix text as written, stores the count, and returns the remainder. Otherwise it returns the name unchanged. The constructor then runs its old three-way branch on that remainder.

When no prefix matches, the remainder is the original name, so "hydro", "dehydro" and the "2H" style keep their present behaviour, letter case included. The stricter rule that the remainder must be one of the two base words also protects "dehydro" itself. The name starts with "de", but no prefix in the table is "de": "deca" needs an "a" after "dec", and "di" needs an "i". So "dehydro" never loses letters. The same rule keeps an unrelated string from being cut up just because it happens to start with "tri" or "penta".

I considered keeping the full "dihydro" as `name`, but that would change what getTypeInString returns, and that value is probably matched elsewhere in the parser. The Str logic for hydro also relies on isHydro, isDehydro, getLocants and setLocants, not on the spelling. So `name` stays the base word, "hydro" or "dehydro". A multiplied token then looks like a plain one to anything that inspects its type. The multiplying prefix is kept in a separate field that defaults to the empty string, with the count defaulting to 0. Every other constructor leaves these at their defaults through the field initialisers.

toString and getValue have to keep the prefix, otherwise "2,3-didehydro" would print the same as "2,3-dehydro" and the round trip would lose information. The printed form becomes the locant text, then the prefix, then the name, keeping the existing quirk of dropping a list that prints as "0". For a token without locants it becomes the prefix followed by the name. With the prefix empty, both forms are identical to today's output, so indicated hydrogen such as "2H" prints as before.

The count check belongs in apply, not in setLocants. setLocants is used by Str when it attaches the locants of an unnumbered hydro and when it rewrites the phenanthrene locants. Throwing there would move the error into code paths that are not about applying the modifier and may set an intermediate list. In apply the locants are final. The new check comes right after the null test and before either branch: if the count is non-zero and `locants.size()` differs from it, a RuntimeException names the expected count, the prefixed name and the token. LocantList.size() is already used on these lists by Str, so the call is safe.

For dehydro both checks can fire. "tetradehydro" with four locants passes both. "tridehydro" with three locants passes the multiplier check and then hits the existing even-count exception, which is the right message for a pair list. "didehydro" with four locants now fails on the multiplier check first, which is the more specific complaint. A plain "dehydro" keeps its present behaviour, because its count is 0 and the new check is skipped.

One interaction needs checking. The phenanthrene rewrite in Str replaces the locants of a hydro whose list is not six long, and it probably keeps the number of locants while renumbering them. If it ever produced a list of a different length for a multiplied hydro, apply would now throw where it used to proceed. I expect this not to happen, but a test around "9,10-dihydrophenanthrene" should confirm it.

I also expose the count through a public getMultiplier that returns 0 when there is no prefix. The lexer or Str may want to compare it with a locant list before attaching it, or use it when a multiplied hydro arrives without locants. The getter changes nothing for existing callers. The constructor's doc comment and the class header must mention the multiplied forms, because both currently describe only the bare words. The comment in apply about missing locants stays true as written.

Letter case follows the existing style. "Dihydro" strips "Di" and keeps "hydro" as the name, just as "Hydro" is kept as written today, and the stored prefix preserves the original casing for printing.

Tests should pin several cases. "dihydro" must give a hydro token with multiplier 2, type "hydro" and null locants. "didehydro" must report isDehydro true. "dehydro" and "hydro" must keep multiplier 0 and print unchanged. A string like "tri" followed by something other than hydro must fall through to the old branches untouched. On the applying side, "2,3-didehydro" on a single bond must give a double bond, "1,2,3-tetrahydro" must throw the multiplier message, and "1H" built from the hydroString path must print as before.

@@ -2,6 +2,8 @@
  * A modifier token for indicated hydrogen ("2H") and for the hydro and dehydro prefixes. Each form
  * carries a LocantList that names the atoms concerned. Applied at priority 30, dehydro raises bond
  * orders for each pair of locants, and the other forms saturate or add hydrogen to the atoms.
+ * Hydro and dehydro may carry a multiplying prefix ("dihydro", "tetradehydro"), which fixes the
+ * number of locants the modifier expects.
  */
 package beldetia.naming.n2s.lexer.data;
 
@@ -16,6 +18,15 @@
 
 	private boolean isDehydro;
 	private LocantList locants;
+	/** Multiplying prefix as written before hydro or dehydro ("di" in "dihydro"), or "" if none. */
+	private String multiplierPrefix = "";
+	/** Number of locants the multiplying prefix calls for, or 0 if there is no prefix. */
+	private int multiplier = 0;
+
+	// Index + 2 gives the locant count of each prefix.
+	private static final String[] MULTIPLIER_PREFIXES = {
+		"di", "tri", "tetra", "penta", "hexa", "hepta", "octa", "nona", "deca"
+	};
 
 	public Hydro(LocantList locants) {
 		isDehydro = false;
@@ -34,18 +45,21 @@
 	}
 
 	/**
-	 * "hydro" and "dehydro" leave the locants null until setLocants is called. Another string
-	 * ending in h or H is parsed from the text before that letter, so "2H" uses locant "2". If
-	 * none of these cases match, the locants stay null.
+	 * "hydro" and "dehydro" leave the locants null until setLocants is called. They may start
+	 * with a multiplying prefix ("dihydro", "tetradehydro"); the prefix is kept apart and the
+	 * name becomes the bare "hydro" or "dehydro". Another string ending in h or H is parsed from
+	 * the text before that letter, so "2H" uses locant "2". If none of these cases match, the
+	 * locants stay null.
 	 */
 	public Hydro(String name, String hydroString) {
 		isDehydro = false;
-		if (name.equalsIgnoreCase("hydro")) {
-			this.name = name;
+		String base = stripMultiplier(name);
+		if (base.equalsIgnoreCase("hydro")) {
+			this.name = base;
 			locants = null;
 		}
-		else if (name.equalsIgnoreCase("dehydro")) {
-			this.name = name;
+		else if (base.equalsIgnoreCase("dehydro")) {
+			this.name = base;
 			isDehydro = true;
 			locants = null;
 		}
@@ -56,6 +70,26 @@
 		}
 	}
 
+	/**
+	 * Looks for a multiplying prefix in front of "hydro" or "dehydro". On a match the prefix and
+	 * the locant count it calls for are stored and the rest of the name is returned; otherwise
+	 * the name is returned unchanged.
+	 */
+	private String stripMultiplier(String name) {
+		for (int i = 0; i < MULTIPLIER_PREFIXES.length; i++) {
+			String prefix = MULTIPLIER_PREFIXES[i];
+			if (!name.regionMatches(true, 0, prefix, 0, prefix.length()))
+				continue;
+			String rest = name.substring(prefix.length());
+			if (rest.equalsIgnoreCase("hydro") || rest.equalsIgnoreCase("dehydro")) {
+				multiplierPrefix = name.substring(0, prefix.length());
+				multiplier = i + 2;
+				return rest;
+			}
+		}
+		return name;
+	}
+
 	boolean isHydro() {
 		return !isDehydro;
 	}
@@ -64,6 +98,14 @@
 		return isDehydro;
 	}
 
+	/**
+	 * Returns how many locants the multiplying prefix asks for (2 for "dihydro", 4 for
+	 * "tetradehydro"), or 0 when the name had no such prefix.
+	 */
+	public int getMultiplier() {
+		return multiplier;
+	}
+
 	public LocantList getLocants() {
 		return locants;
 	}
@@ -75,10 +117,10 @@
 	@Override
 	public String toString() {
 		if (locants==null)
-			return name;
+			return multiplierPrefix + name;
 		String loc = locants.toString();
-		// A locant list that prints as "0" is left out, so only the name is shown.
-		return loc.equals("0") ? name : loc + name;
+		// A locant list that prints as "0" is left out, so only the prefixed name is shown.
+		return loc.equals("0") ? multiplierPrefix + name : loc + multiplierPrefix + name;
 	}
 
 	@Override
@@ -96,6 +138,10 @@
 		if (locants == null) {
 			// Without locants nothing is changed, and false is returned.
 			return false;
+		}
+		if (multiplier != 0 && locants.size() != multiplier) {
+			// "tetrahydro" needs four locants, "didehydro" two, and so on.
+			throw new RuntimeException("Expected " + multiplier + " locants for " + multiplierPrefix + name + ": " + this);
 		}
 		if (isDehydro) {
 			ArrayList<Locant> locants = getLocants().getLocantsList();
